The address list can only be looked at. Tapping a row does nothing, so a screen that opens it to pick a delivery address has no way to get one back. The list also reads each address's `is_default` flag but never uses it, so the default address is not marked and can sit anywhere in the list.

When the list is opened for a result, tapping an address should hand that address back to the caller and close the list. The default address should come first and be clearly labelled. Opened normally, the list should behave as today.

Today the activity fetches user_addr_list on a worker thread. The main-thread handler then clears `listdata` and refills it with one map per address, copying seven string fields: addr_id, addr_xingming, addr_name, addr_tel, addr_lat, addr_lon and is_default. The adapter draws three of them. The item click listener in `init` is an empty method body, so a tap on a row has no effect. In `getView` the adapter reads `is_default` into a local and then discards it. That unused local shows a missing piece: the default flag reaches every row but never changes what the user sees.

This screen is started from two places in the program. The user tab starts it to manage addresses. The order info screen also starts it, which strongly suggests that order flow wants the user to choose a delivery address. Nothing here can return a choice, though. The activity never calls `setResult`, and tapping does nothing. So the gap is real: a picker screen that cannot pick.

I need to tell "pick an address" apart from "just browse" without breaking either caller. One option is an intent extra as a mode flag. That would need the order screen to set a new flag, and a missing flag would silently fall back to browsing. The platform already records the better signal: `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`. Only such a caller can receive the result anyway, so it is exactly the case where selection makes sense. The user tab starts this screen with a plain intent, so it keeps the read-only list. Whether the order screen starts it for a result still has to be checked. If it does, it now gets the chosen address and the list closes on tap. If it uses plain `startActivity`, nothing changes for it. I compute this once in `onCreate`, before `init`, and keep it in a `select_mode` field so the click listener and the handler can read it.

The result itself is a plain Intent carrying the row's seven fields as string extras under the same keys the row map uses, which are also the JSON field names from user_addr_list. Reusing those keys means a caller does not learn a second vocabulary, and the values are exactly the strings the handler stored. Lat and lon stay strings, as they already are in the map. After `setResult(RESULT_OK, data)` the activity finishes. Backing out through `btn_back` still just calls `finish()`, which leaves the caller with RESULT_CANCELED and no data. That is the right meaning for "chose nothing", so `btn_back` stays as it is.

In the click listener I check that `arg2` lies within `listdata` before reading it. A click that lands outside the rows then returns nothing instead of throwing.

For the default address I need a rule for which rows count. The handler stores whatever string the server sends. I treat a row as default only when `is_default` equals "1". This is probably the server's convention for a boolean flag. Comparing with `"1".equals(...)` also means a null value or any other string counts as not default without risking a NullPointerException. I put that rule in one small method, `is_default_item`. The handler ordering and the adapter label then cannot drift apart.

Putting the default first happens in the handler, right after the loop and before `notifyDataSetChanged`. I split the rows into defaults and others, then refill `listdata` in place. Refilling in place matters here: the field's own comment warns that the adapter holds this same list object, and a new list would leave the adapter drawing the old one. I use a stable split rather than a comparator sort. Apart from moving defaults up, the server's order stays as it is, so the user sees a familiar list. If the server ever flags two rows as default, both move up in their original order, and nothing is lost.

Here is an example. Suppose the response holds three addresses: A with is_default "0", B with "1", and C with "0". Today the rows show A, B, C, all three with the plain "姓名:" label, and tapping any of them does nothing. With the new code the rows show B, A, C. B's name line reads "[默认] 姓名:" followed by its name. In selection mode, tapping A puts A's addr_id, name, tel and so on into the result and closes the screen. Outside selection mode the rows look the same, but taps still do nothing.

The label goes on the name line as a prefix. That way I need no new layout ids or drawables, and the existing TextViews stay as they are. I also let a caller mark which address is chosen right now. In `onCreate` I read an optional "addr_id" string extra, again using the field's own key. In `getView`, a row whose addr_id matches it gets "[当前] " before the address label. Callers that pass nothing get null, and `is_current_item` returns false for every row, so today's launches look unchanged apart from the default marker and ordering. The adapter is an inner class, so it can call both helper methods directly. While I'm in `getView` I read the row map once into a local instead of calling `listdata.get(position)` four times. The existing comment still holds: values are joined by concatenation, so a missing key still shows "null" after the label.

One more state needs handling in selection mode: the server answers with status "0" but an empty array. The user then sees a blank list and has nothing to tap. I show a short toast telling them to add an address first; the add button already opens User_add_addr. Because `onResume` fetches again, coming back from that screen reloads the list. Then the new address can be tapped. The toast comes back on every refresh while the list stays empty. That repetition is acceptable, since each refresh really does find no address. Outside selection mode an empty list stays silent as before. This needs the Toast import.

Some behaviour stays as it is. A non-"0" status leaves the old rows, as the existing comment says. A what-9 message is still ignored. Pull-to-refresh keeps its one-second delay. `addr_list_json` is still set exactly as before, so a test that waits for it to become non-null still works. `getItem` still returns the position.

There are edge cases. A tap can arrive after a refresh has cleared and refilled the list. Both happen on the main thread, so `listdata` is always consistent when the listener reads it. After `finish()` a late handler message may still arrive and refill the list of a finishing activity. That is harmless. The class comment at the top needs a sentence about selection mode and the default ordering, and the adapter's comment should mention the markers, so that neither describes less than the code does.

A test should pin down several things. Started for a result, a tap on a row returns RESULT_OK with that row's fields as extras and the activity finishes. Started plainly, a tap leaves the activity open and sets no result. A response with the default row in the middle puts it at position zero with the "[默认]" prefix, and the other rows keep their relative order. A row with a missing or non-"1" is_default gets no marker. Passing an addr_id extra marks only the matching row.

@@ -6,6 +6,10 @@
  * CustomListAdapter to redraw. The adapter holds the same list object, so clearing and refilling
  * that list in place keeps the two in step. The list is fetched on every onResume and again after
  * each pull gesture.
+ *
+ * When the screen is started for a result, tapping a row returns that address to the caller as
+ * string extras keyed by the user_addr_list field names and closes the screen. Started any other
+ * way, rows only display. The default address is moved to the top and labelled in both cases.
  */
 package com.obvalio.user;
 
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalio.apk_demo_15053441001.BaseActivity;
 import com.obvalio.apk_demo_15053441001.MyUrl;
@@ -52,11 +57,24 @@
 	protected HashMap<String, Object> list_item;
 	protected String addr_list_json;
 	private PullToRefreshView mPullToRefreshView;
+	/**
+	 * True when the screen was opened for a result, in which case tapping a row returns that
+	 * address to the caller and closes the screen.
+	 */
+	private boolean select_mode;
+	/**
+	 * addr_id the caller passed in as the address chosen so far, or null when none was passed.
+	 */
+	private String selected_addr_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_addr);
+		// Only a caller that waits for a result can receive the chosen address, so plain
+		// startActivity launches keep the list read-only.
+		select_mode = getCallingActivity() != null;
+		selected_addr_id = getIntent().getStringExtra("addr_id");
 		init();
 	}
 
@@ -110,6 +128,13 @@
 		my_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (!select_mode) {
+					return;
+				}
+				if (arg2 < 0 || arg2 >= listdata.size()) {
+					return;
+				}
+				return_addr(listdata.get(arg2));
 			}
 		});
 		myHandler = new Handler() {
@@ -150,6 +175,12 @@
 								list_item.put("is_default", user_addr_list_arr_item.getString("is_default"));
 								listdata.add(list_item);
 							}
+							move_default_first();
+							// With nothing to pick, point the user at the add button instead of
+							// leaving a blank list.
+							if (select_mode && listdata.isEmpty()) {
+								Toast.makeText(User_addr.this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+							}
 						}
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -168,6 +199,56 @@
 	}
 
 	public void btn_back(View v) {
+		finish();
+	}
+
+	/**
+	 * Rows whose is_default is "1" count as the default address; any other value, including a
+	 * missing one, does not.
+	 */
+	private boolean is_default_item(Map<String, Object> item) {
+		return "1".equals(item.get("is_default"));
+	}
+
+	/**
+	 * True for the row whose addr_id matches the one the caller passed in.
+	 */
+	private boolean is_current_item(Map<String, Object> item) {
+		return selected_addr_id != null && selected_addr_id.equals(item.get("addr_id"));
+	}
+
+	/**
+	 * Moves default rows to the top while keeping the server order among the rest, so the
+	 * address most likely to be picked is the first row.
+	 */
+	private void move_default_first() {
+		ArrayList<Map<String, Object>> defaults = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> others = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : listdata) {
+			if (is_default_item(item)) {
+				defaults.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		// Refilled in place because the adapter holds this same list object.
+		listdata.clear();
+		listdata.addAll(defaults);
+		listdata.addAll(others);
+	}
+
+	/**
+	 * Hands the chosen row back to the caller. Each field goes into the result under the same key
+	 * it has in the user_addr_list response, as the string read there.
+	 */
+	private void return_addr(Map<String, Object> item) {
+		Intent data = new Intent();
+		String[] keys = { "addr_id", "addr_xingming", "addr_name", "addr_tel", "addr_lat", "addr_lon",
+				"is_default" };
+		for (String key : keys) {
+			data.putExtra(key, (String) item.get(key));
+		}
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -203,7 +284,8 @@
 	}
 	/**
 	 * Draws rows from the activity's shared list. Each row is a map keyed by the JSON field names
-	 * copied in handleMessage.
+	 * copied in handleMessage. The default address gets a marker on its name line and the address
+	 * the caller passed in as chosen gets one on its address line.
 	 */
 	public class CustomListAdapter extends BaseAdapter {
 		private Context mContext = null;
@@ -249,10 +331,12 @@
 			TextView tv_addr_name = (TextView) convertView.findViewById(R.id.tv_addr_name);
 			// Values are joined by string concatenation, so a missing key would show the text null
 			// after the label.
-			tv_addr_xingming.setText("姓名:" + listdata.get(position).get("addr_xingming"));
-			tv_addr_tel.setText("电话"+listdata.get(position).get("addr_tel"));
-			tv_addr_name.setText("地址:"+listdata.get(position).get("addr_name"));
-			String is_default=(String) listdata.get(position).get("is_default");
+			Map<String, Object> item = listdata.get(position);
+			String xingming_label = is_default_item(item) ? "[默认] 姓名:" : "姓名:";
+			String name_label = is_current_item(item) ? "[当前] 地址:" : "地址:";
+			tv_addr_xingming.setText(xingming_label + item.get("addr_xingming"));
+			tv_addr_tel.setText("电话" + item.get("addr_tel"));
+			tv_addr_name.setText(name_label + item.get("addr_name"));
 			return convertView;
 		}
 	}
